The find-my-phone fragment does a simple job, but its code is harder to follow than it should be. The device list is kept both in a field and in the arguments, and the field copy is then overwritten when the view is created. Enabling the switch runs three nested branches, two of which end in the same device update. The update loop counts with a one-element array, and the display is measured for values nothing reads. Please simplify this without changing any behaviour: the same prompts, requests, saved flag and messages in every case.

I start with how the device list reaches this screen. The list constructor sets `this.devices` to a fresh `ArrayList`, then at once to the passed list. It then copies the list into a `Bundle` under "devices" and sets it as the arguments. `onViewCreated` then replaces the field with `getArguments().getParcelableArrayList("devices")` whenever arguments exist. So the constructor's two assignments hold only until the view is created. The first assignment is overwritten on the very next line. The list reaches the rest of the fragment only through the arguments.

I trace where `devices` is read to check that dropping those assignments is safe. It is read by the switch listener, which is attached inside `onViewCreated` after the arguments have been read back. It is also read by `onActivityResult`, which can only fire after the settings screen was opened from that listener. The retry in the failure callback probably runs only after a request was sent, so also after the view exists. None of these can see the field before `onViewCreated` has set it. The constructor can therefore keep the list in the arguments only.

The no-argument constructor sets `devices = new ArrayList<>()` in its body. I move that empty list into the field initializer instead. The no-argument constructor then has an empty body, but it stays, because the platform uses it to recreate the fragment. The list constructor now starts with the same empty list and builds its arguments as before. The two constructor comments have to follow this. One says that no arguments leave the empty list in place. The other says the given list lives in the arguments and is read back when the view is created. A null argument still leaves `devices` null there, and `setEachDeviceRightKeySettings` still skips a null list.

The second point is the enabling path inside `onCheckedChanged`. When `b` is true, the listener gets the `NotificationManager` and checks `isNotificationPolicyAccessGranted()`. If access is missing, it builds the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent. If that intent resolves, it calls `startActivityForResult` with `REQUEST_NOTIFICATION_ACCESS_SETTINGS`. If it does not resolve, it calls `setEachDeviceRightKeySettings(devices)`. If access is already granted, the outer else makes the same call. So there are three outcomes, two identical calls, and an anonymous listener nested four levels deep.

Only one of the three outcomes differs: access is missing and the settings screen exists. I move this decision into a private method of the fragment. The method returns right after `startActivityForResult` in that one case, and otherwise falls through to a single `setEachDeviceRightKeySettings(devices)` at the end. The listener then keeps only the `if (b)` guard and one call. After it, `store.setBoolean("RIGHT_KEY_PHONE_RING", b)` still runs for both states, at the same point it runs today.

I also considered inverting the checks into a single boolean condition, for example "granted or no settings screen". That would build the intent even when access is already granted. It would be harmless, but it is still work that the code does not do today. The early return keeps the order of checks exactly as it is. I place the new method just before `onActivityResult`, the method that handles the other half of the same flow. I keep the existing "exception case" comment and the explanation that the request code brings the return back to `onActivityResult`.

Third, `setEachDeviceRightKeySettings` counts with `final int[] i = {0}` and `++i[0]`. A one-element array is the usual workaround when an anonymous class or lambda must change a counter. Here the counter is read only in the loop body, in the expression `i[0] == mobileList.size()` passed to `updateRightKey`. No inner class captures it, so a plain local `int` works the same way. I name it `sent`, increment it at the top of the loop, and compare `sent == mobileList.size()`.

I keep the for-each loop rather than an index loop with `get(i)`, so iteration works the same for any `List` the arguments hand back. The comment about the array counter has to go. The example in it still holds and I keep it: with three devices, only the third call gets `isLast` true. The comment about always sending enabled true and the settings id serving as both the URL id and the body id stays word for word.

Fourth, `onViewCreated` creates a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics`, and stores `heightPixels` and `widthPixels` in `height` and `width`. Nothing in the method reads them. The Picasso call that follows resizes to a fixed 350 by 350 and never looks at the display. Reading metrics has no side effect the screen depends on. I drop those four lines and the `android.util.DisplayMetrics` import. Nothing else in the class uses that import.

Now two concrete cases. Take access already granted and two devices. Today the listener reaches the outer else, and the loop runs with `i[0]` going 1 then 2. `updateRightKey` gets `isLast` false and then true, and the flag is saved as true. After the change, the new method skips the missing-access branch and calls `setEachDeviceRightKeySettings`. `sent` goes 1 then 2, so the same two calls happen with the same `isLast` values, and the flag is saved as true afterwards, as before.

Take access missing with a resolvable settings screen. Today `startActivityForResult` runs, no update is sent, and the flag is saved. After the change, the method returns right after `startActivityForResult`, so again no update is sent and the flag is saved. The update still comes later from `onActivityResult`, which I do not touch. With access missing and no settings screen, both versions send the update at once.

Edge cases: turning the switch off still skips the whole block and only saves false. A null list from the arguments still makes the loop method return before counting. An empty list sends nothing today, and it still sends nothing. Restoring the saved state through `setChecked` before the listener is attached is unchanged, so opening the screen still sends no requests. `updateRightKey` itself, its progress dialog handling and its snackbars are not touched.

A test should pin down which calls happen in the three enabling outcomes. With access granted, one update per device should go out and no settings activity should start. With access missing and a settings screen present, the settings activity should start with request code 1111 and no update should go out. With access missing and no settings screen, the updates should go out at once. A test should also check that only the last of N devices gets `isLast` true. It should also check that a fragment built with a list and recreated through the no-argument constructor plus restored arguments still updates those devices.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +42,21 @@
      */
     private static final int REQUEST_NOTIFICATION_ACCESS_SETTINGS = 1111;
     private ImageView imageView_trackiDevice;
-    private List<Device2> devices;
-
-    /**
-     * Starts with an empty list and no arguments, so onViewCreated keeps the empty list and
-     * enabling the switch sends no requests.
+    private List<Device2> devices = new ArrayList<>();
+
+    /**
+     * Passes no arguments, so onViewCreated keeps the empty list and enabling the switch sends no
+     * requests.
      */
     public FindMyPhoneFragment() {
-        devices = new ArrayList<>();
-    }
-
-    /**
-     * The given list is kept in the arguments, so a screen the system recreates still updates the
-     * same devices. A null argument leaves devices null, which setEachDeviceRightKeySettings skips.
+    }
+
+    /**
+     * The given list is kept only in the arguments and read back when the view is created, so a
+     * screen the system recreates still updates the same devices. A null argument leaves devices
+     * null there, which setEachDeviceRightKeySettings skips.
      */
     public FindMyPhoneFragment(List<Device2> devices) {
-        this.devices = new ArrayList<>();
-        this.devices = devices;
         Bundle args = new Bundle();
         // Copied into an ArrayList because the bundle stores parcelable lists only in that type.
         args.putParcelableArrayList("devices", devices == null ? null : new ArrayList<>(devices));
@@ -88,10 +85,6 @@
         // Swaps in the list kept in the arguments. If null was stored there, devices becomes null.
         if (getArguments() != null) devices = getArguments().getParcelableArrayList("devices");
         imageView_trackiDevice = view.findViewById(R.id.imageView_trackiDevice);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
 
         // The device picture is scaled to 350 by 350 pixels before display.
         Picasso.get().load(R.drawable.tracki).resize(350, 350).into(imageView_trackiDevice);
@@ -109,23 +102,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only enabling sends settings to the server. Disabling just saves false below.
                 if (b) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) baseActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-
-                        // Open the policy access settings if the device has such a screen
-                        if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
-                            // The request code brings the return from settings back to
-                            // onActivityResult, which then updates the devices.
-                            startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS_SETTINGS);
-                        } else {
-                            //exception case, ignore the Notification Policy Access
-                            setEachDeviceRightKeySettings(devices);
-                        }
-                    } else {
-                        setEachDeviceRightKeySettings(devices);
-                    }
+                    enableRightKeyRing();
                 }
                 // Saved right away for both states, before access is granted or any server reply
                 // arrives.
@@ -134,6 +111,28 @@
         });
     }
 
+    /**
+     * Sends right_key true to every device, unless notification policy access is missing and the
+     * device has a settings screen for it. In that case only the settings open here.
+     */
+    private void enableRightKeyRing() {
+        NotificationManager notificationManager =
+                (NotificationManager) baseActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+
+            // Open the policy access settings if the device has such a screen
+            if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
+                // The request code brings the return from settings back to
+                // onActivityResult, which then updates the devices.
+                startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS_SETTINGS);
+                return;
+            }
+            //exception case, ignore the Notification Policy Access
+        }
+        setEachDeviceRightKeySettings(devices);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,14 +147,14 @@
         if (mobileList == null)
             return;
 
-        // A one-element array serves as the counter. With three devices the third call gets isLast
-        // true, so the success message shows at most once.
-        final int[] i = {0};
+        // Counts the devices sent so far. With three devices the third call gets isLast true, so
+        // the success message shows at most once.
+        int sent = 0;
         for (Device2 device : mobileList) {
-            ++i[0];
+            sent++;
             // Always sends enabled true. The settings id is turned into a string to serve both as
             // the URL id and as the body "id".
-            updateRightKey(true, device.getSettings_id() + "", i[0] == mobileList.size());
+            updateRightKey(true, device.getSettings_id() + "", sent == mobileList.size());
         }
     }
 
